In the Oracle element types, some reference types inside Extra name their object kind with an `Extra.` prefix and others by simple name. The prefixed form skips the compiler's declaration-order check, so moving such a reference above its kind would still compile and silently pass null. Every reference to one of Extra's own kinds should be rejected at compile time if it comes too early. The reference and stub definition declarations also repeat the same long registry wrapping, which hides the name, kind and flag; they should state only what differs. Existing constants, registry names, flags and registration order must stay the same.

Inside Extra, twenty-five reference types are built in the same way: a registry name goes to SqlTokenRegistry.getCompositeType together with the result of SqlReferenceElementType.factory, which takes an object kind and a boolean. Six of them take kinds from DbElementType or SqlDbElementType. The other nineteen take kinds that Extra declares itself, and this is where the writing is uneven: eight use the simple name, as in DIMENSION or HIERARCHY, and eleven write the prefix, as in Extra.RESTORE_POINT or Extra.LEVEL.

The two spellings read the same field, but Java treats them differently. An initializer that uses a field by simple name before that field's declaration is a compile error. The same use through a qualified name is legal, and because interface fields are initialized from top to bottom, it reads the default value, which for a DbElementType is null. The existing comment above ORA_RESTORE_POINT_REFERENCE already says this in words. A comment that warns about a trap is weaker than a form in which the trap cannot be set, and the safe form is already in use a few declarations higher up.

Nothing is broken today. The comment above this group says that the kinds come earlier in Extra, so each reference receives a real kind. The weakness is in maintenance: these declarations look like a flat list that can be sorted or regrouped freely, and for eleven of them the compiler would not object to a bad move. The result would be a reference type with no kind, and the failure would probably show up far from its cause, in resolve or completion.

Two examples show the difference. Take ORA_RESTORE_POINT_REFERENCE in its present place: the factory gets the restore point kind and false, and it gets exactly the same afterwards. Now suppose somebody moves that declaration above RESTORE_POINT. In the present form it compiles, and the factory gets null and false. With the simple name, the build stops with an illegal forward reference. ORA_DIMENSION_REFERENCE already behaves in the second way, so I am bringing the eleven others in line with it.

The second awkwardness is the wrapping. In a declaration such as ORA_DATABASE_LINK_REFERENCE, the parts that matter are the name, the kind and the flag, and they sit at the two ends and in the middle of a nested call whose remaining text is identical in all twenty-five. The flag is the easiest to misread: it is true for seven references and false for eighteen, and it stands before two closing brackets at the far end of a long line. The eight definition types that pass SqlDefinitionStubElementType.FACTORY, six create statements and two routine declarations, have the same problem in a milder form.

I therefore put the wrapping in one place, with one method for references and one for definitions. The reference method takes the name, the kind and the flag and makes the same nested call; the definition method takes only the name and supplies the same FACTORY. Each declaration then reads as a row of a table. The forward reference rule still holds, because the kind is an argument inside the field's initializer, and the rule looks at where the simple name is used and not at which method receives it.

Where these methods live needs some care. Java 8 allows static methods on an interface, but the rest of the declarations do not show that the project builds at that language level, so I do not rely on it. A nested class would compile at older levels, but members of an interface are implicitly public, and any class that implements this one to get the constants by simple name would inherit the nested class as well. A package-private class beside the interface avoids both problems: Extra can reach it, and nothing is added to what implementers inherit.

I keep the flag as a plain boolean. It is tempting to offer two methods, one for true and one for false, so that the call says what it means. But these declarations do not say what the flag stands for, and a name based on a guess would mislead more than a bare boolean does. The comment that lists which references pass true stays, reworded only where it described the direct factory call.

The alter statement types and the materialized view create statement stay in their direct form. There are only a few of them, and two of the three alter types read their target through Extra from the outer interface, where the prefix is needed and harmless. Reading a field of Extra from outside first initializes the whole of Extra, so those two cannot see a half-filled interface. The hazard exists only among initializers within Extra itself.

Initialization order is the point I want to be sure about, since element types register themselves as they are created. The declarations keep their textual order, so names reach the registry in the same sequence as before. Within one declaration, the arguments are still evaluated first, then the factory is obtained, then the registry is called. The class that holds the methods has no static state, so loading it runs no code of its own and creates no cycle between the outer interface and Extra.

Typing needs to hold too. The factory already accepts kinds whose declared type is DbElementType, so a DbElementType parameter is wide enough for Extra's kinds and for DbElementType.MODULE. The constants read through SqlDbElementType, such as DATABASE and CLUSTER, are accepted by the same factory and probably have that type as well; compiling confirms it. The return types match the declared field types, so getCompositeType infers the same result type in a return statement as it does in a field initializer today.

Callers notice nothing. The Oracle parsers pass OracleElementTypes.Extra.ORA_NAMESPACE_REFERENCE and OracleElementTypes.Extra.ORA_PACKAGE_REFERENCE to parseReference, and both fields keep their name, type, registry string, kind and flag. The registry strings matter most: they are typed by hand next to the constant, and a slip in one of them would change a type's identity without any compile error. I leave every string exactly as it is and do not derive it from anything.

The comments have to move with the code. The opening comment says that composite types come straight from the registry call, so it should mention the shared route for references and definitions. The note that treats a simple and a qualified name as interchangeable would now give bad advice, and the warning above ORA_RESTORE_POINT_REFERENCE would describe a spelling that is gone. I replace them with a rule in the description of Extra: name its kinds by simple name, and let the compiler guard the order.

A test can pin the outcome without knowing how the types are built. It can check that each reference type in Extra is non-null and that its string form still matches the field name, if these element types print their registry name as is usual on this platform. The more valuable check, that a reference above its kind is refused, belongs to the compiler and needs no test. A parse of a few Oracle statements that use a package reference and a database link reference should also give the same tree as before.

@@ -6,7 +6,9 @@
  * kinds in Extra are passed to SqlReferenceElementType.factory to build reference types, and some
  * of those references are passed to SqlAlterStatementStubElementType.factory in the outer
  * interface. Composite types come from SqlTokenRegistry.getCompositeType by a string name, with a
- * factory argument for nodes that need a special type class.
+ * factory argument for nodes that need a special type class. Reference types and stub definition
+ * types make that call through OracleTypeDeclarations at the end of this file, so that their
+ * declarations state only what differs from one type to the next.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -33,6 +35,10 @@
    * Groups the database object kinds and the reference types built from them. Its fields are
    * initialized only when Extra itself is first initialized, for example when the outer
    * ORA_ALTER_PACKAGE_STATEMENT reads Extra.ORA_PACKAGE_REFERENCE.
+   * <p>
+   * Inside Extra, name its own kinds by simple name and never with the Extra prefix. The compiler
+   * then rejects a reference type that stands above the kind it uses; with the prefix it would
+   * accept the declaration and the kind would be null.
    */
   interface Extra {
 
@@ -74,54 +80,49 @@
     DbElementType DISK = new SqlDbElementType("disk", DISKGROUP);
 
     //references
-    SqlReferenceElementType ORA_PACKAGE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_PACKAGE_REFERENCE", SqlReferenceElementType.factory(DbElementType.MODULE, true));
-
-    /**
-     * Each reference type pairs its registry name with factory(kind, flag). The flag is true for
-     * package, cluster, indextype, database link, library, exception and java references, and
+    SqlReferenceElementType ORA_PACKAGE_REFERENCE = OracleTypeDeclarations.reference("ORA_PACKAGE_REFERENCE", DbElementType.MODULE, true);
+
+    /**
+     * Each reference type is declared by its registry name, its kind and a flag. The flag is true
+     * for package, cluster, indextype, database link, library, exception and java references, and
      * false for all the others.
      */
-    SqlReferenceElementType ORA_DATABASE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_DATABASE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.DATABASE, false));
-    SqlReferenceElementType ORA_CLUSTER_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_CLUSTER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.CLUSTER, true));
-    SqlReferenceElementType ORA_INDEXTYPE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_INDEXTYPE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.INDEXTYPE, true));
-
-    SqlReferenceElementType ORA_DIRECTORY_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_DIRECTORY_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.DIRECTORY, false));
-    SqlReferenceElementType ORA_PROFILE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_PROFILE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.PROFILE, false));
+    SqlReferenceElementType ORA_DATABASE_REFERENCE = OracleTypeDeclarations.reference("ORA_DATABASE_REFERENCE", SqlDbElementType.DATABASE, false);
+    SqlReferenceElementType ORA_CLUSTER_REFERENCE = OracleTypeDeclarations.reference("ORA_CLUSTER_REFERENCE", SqlDbElementType.CLUSTER, true);
+    SqlReferenceElementType ORA_INDEXTYPE_REFERENCE = OracleTypeDeclarations.reference("ORA_INDEXTYPE_REFERENCE", SqlDbElementType.INDEXTYPE, true);
+
+    SqlReferenceElementType ORA_DIRECTORY_REFERENCE = OracleTypeDeclarations.reference("ORA_DIRECTORY_REFERENCE", SqlDbElementType.DIRECTORY, false);
+    SqlReferenceElementType ORA_PROFILE_REFERENCE = OracleTypeDeclarations.reference("ORA_PROFILE_REFERENCE", SqlDbElementType.PROFILE, false);
 
     /**
      * The references from here on use kinds declared earlier in Extra, which are already set
-     * because interface fields initialize top to bottom. A simple name such as DIMENSION and a
-     * qualified one such as Extra.RESTORE_POINT refer to the same field.
-     */
-    SqlReferenceElementType ORA_DIMENSION_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_DIMENSION_REFERENCE", SqlReferenceElementType.factory(DIMENSION, false));
-    SqlReferenceElementType ORA_DISKGROUP_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_DISKGROUP_REFERENCE", SqlReferenceElementType.factory(DISKGROUP, false));
-    SqlReferenceElementType ORA_EDITION_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_EDITION_REFERENCE", SqlReferenceElementType.factory(EDITION, false));
-    SqlReferenceElementType ORA_OUTLINE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_OUTLINE_REFERENCE", SqlReferenceElementType.factory(OUTLINE, false));
-    /**
-     * The compiler does not check a qualified name like Extra.RESTORE_POINT as a forward
-     * reference. If this line were moved above that field's declaration, it would still compile
-     * but would pass null to the factory.
-     */
-    SqlReferenceElementType ORA_RESTORE_POINT_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_RESTORE_POINT_REFERENCE", SqlReferenceElementType.factory(Extra.RESTORE_POINT, false));
-    SqlReferenceElementType ORA_ROLLBACK_SEGMENT_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_ROLLBACK_SEGMENT_REFERENCE", SqlReferenceElementType.factory(Extra.ROLLBACK_SEGMENT, false));
-    SqlReferenceElementType ORA_NAMESPACE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_NAMESPACE_REFERENCE", SqlReferenceElementType.factory(Extra.NAMESPACE, false));
-    SqlReferenceElementType ORA_DATABASE_LINK_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_DATABASE_LINK_REFERENCE", SqlReferenceElementType.factory(Extra.DB_LINK, true));
-    SqlReferenceElementType ORA_FLASHBACK_ARCHIVE_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_FLASHBACK_ARCHIVE_REFERENCE", SqlReferenceElementType.factory(FLASHBACK_ARCHIVE, false));
-
-    SqlReferenceElementType ORA_LIBRARY_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_LIBRARY_REFERENCE", SqlReferenceElementType.factory(Extra.LIBRARY, true));
-
-    SqlReferenceElementType ORA_EXCEPTION_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_EXCEPTION_REFERENCE", SqlReferenceElementType.factory(Extra.EXCEPTION, true));
-    SqlReferenceElementType ORA_COLLECTION_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_COLLECTION_REFERENCE", SqlReferenceElementType.factory(Extra.COLLECTION, false));
-    SqlReferenceElementType ORA_RECORD_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_RECORD_REFERENCE", SqlReferenceElementType.factory(Extra.RECORD, false));
-
-    SqlReferenceElementType ORA_JAVA_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_JAVA_REFERENCE", SqlReferenceElementType.factory(Extra.JAVA, true));
-    SqlReferenceElementType ORA_METHOD_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_METHOD_REFERENCE", SqlReferenceElementType.factory(Extra.METHOD, false));
-
-    SqlReferenceElementType ORA_LEVEL_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_LEVEL_REFERENCE", SqlReferenceElementType.factory(Extra.LEVEL, false));
-    SqlReferenceElementType ORA_HIERARCHY_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_HIERARCHY_REFERENCE", SqlReferenceElementType.factory(HIERARCHY, false));
-
-    SqlReferenceElementType ORA_FAILGROUP_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_FAILGROUP_REFERENCE", SqlReferenceElementType.factory(FAILGROUP, false));
-    SqlReferenceElementType ORA_DISK_REFERENCE = SqlTokenRegistry.getCompositeType("ORA_DISK_REFERENCE", SqlReferenceElementType.factory(DISK, false));
+     * because interface fields initialize top to bottom. They use simple names throughout, so
+     * moving one of them above its kind does not compile.
+     */
+    SqlReferenceElementType ORA_DIMENSION_REFERENCE = OracleTypeDeclarations.reference("ORA_DIMENSION_REFERENCE", DIMENSION, false);
+    SqlReferenceElementType ORA_DISKGROUP_REFERENCE = OracleTypeDeclarations.reference("ORA_DISKGROUP_REFERENCE", DISKGROUP, false);
+    SqlReferenceElementType ORA_EDITION_REFERENCE = OracleTypeDeclarations.reference("ORA_EDITION_REFERENCE", EDITION, false);
+    SqlReferenceElementType ORA_OUTLINE_REFERENCE = OracleTypeDeclarations.reference("ORA_OUTLINE_REFERENCE", OUTLINE, false);
+    SqlReferenceElementType ORA_RESTORE_POINT_REFERENCE = OracleTypeDeclarations.reference("ORA_RESTORE_POINT_REFERENCE", RESTORE_POINT, false);
+    SqlReferenceElementType ORA_ROLLBACK_SEGMENT_REFERENCE = OracleTypeDeclarations.reference("ORA_ROLLBACK_SEGMENT_REFERENCE", ROLLBACK_SEGMENT, false);
+    SqlReferenceElementType ORA_NAMESPACE_REFERENCE = OracleTypeDeclarations.reference("ORA_NAMESPACE_REFERENCE", NAMESPACE, false);
+    SqlReferenceElementType ORA_DATABASE_LINK_REFERENCE = OracleTypeDeclarations.reference("ORA_DATABASE_LINK_REFERENCE", DB_LINK, true);
+    SqlReferenceElementType ORA_FLASHBACK_ARCHIVE_REFERENCE = OracleTypeDeclarations.reference("ORA_FLASHBACK_ARCHIVE_REFERENCE", FLASHBACK_ARCHIVE, false);
+
+    SqlReferenceElementType ORA_LIBRARY_REFERENCE = OracleTypeDeclarations.reference("ORA_LIBRARY_REFERENCE", LIBRARY, true);
+
+    SqlReferenceElementType ORA_EXCEPTION_REFERENCE = OracleTypeDeclarations.reference("ORA_EXCEPTION_REFERENCE", EXCEPTION, true);
+    SqlReferenceElementType ORA_COLLECTION_REFERENCE = OracleTypeDeclarations.reference("ORA_COLLECTION_REFERENCE", COLLECTION, false);
+    SqlReferenceElementType ORA_RECORD_REFERENCE = OracleTypeDeclarations.reference("ORA_RECORD_REFERENCE", RECORD, false);
+
+    SqlReferenceElementType ORA_JAVA_REFERENCE = OracleTypeDeclarations.reference("ORA_JAVA_REFERENCE", JAVA, true);
+    SqlReferenceElementType ORA_METHOD_REFERENCE = OracleTypeDeclarations.reference("ORA_METHOD_REFERENCE", METHOD, false);
+
+    SqlReferenceElementType ORA_LEVEL_REFERENCE = OracleTypeDeclarations.reference("ORA_LEVEL_REFERENCE", LEVEL, false);
+    SqlReferenceElementType ORA_HIERARCHY_REFERENCE = OracleTypeDeclarations.reference("ORA_HIERARCHY_REFERENCE", HIERARCHY, false);
+
+    SqlReferenceElementType ORA_FAILGROUP_REFERENCE = OracleTypeDeclarations.reference("ORA_FAILGROUP_REFERENCE", FAILGROUP, false);
+    SqlReferenceElementType ORA_DISK_REFERENCE = OracleTypeDeclarations.reference("ORA_DISK_REFERENCE", DISK, false);
   }
 
   //statement elements
@@ -132,12 +133,12 @@
    * SqlDefinitionStubElementType.FACTORY. The materialized view create statement above uses
    * SqlCreateViewElementType.FACTORY instead.
    */
-  SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_TYPE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_OPERATOR_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_OPERATOR_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DIRECTORY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_PACKAGE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_PROFILE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_DATABASE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DATABASE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = OracleTypeDeclarations.definition("ORA_CREATE_TYPE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_OPERATOR_STATEMENT = OracleTypeDeclarations.definition("ORA_CREATE_OPERATOR_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = OracleTypeDeclarations.definition("ORA_CREATE_DIRECTORY_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = OracleTypeDeclarations.definition("ORA_CREATE_PACKAGE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = OracleTypeDeclarations.definition("ORA_CREATE_PROFILE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_DATABASE_STATEMENT = OracleTypeDeclarations.definition("ORA_CREATE_DATABASE_STATEMENT");
 
   /**
    * Each alter statement type is built from the reference type that names its target. Package and
@@ -174,6 +175,32 @@
    * Procedure and function declarations use the stub definition factory, unlike
    * ORA_CONSTRUCTOR_DEFINITION above, which is a plain composite.
    */
-  SqlDefinitionStubElementType ORA_PROCEDURE_DECLARATION = SqlTokenRegistry.getCompositeType("ORA_PROCEDURE_DECLARATION", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_FUNCTION_DECLARATION = SqlTokenRegistry.getCompositeType("ORA_FUNCTION_DECLARATION", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_PROCEDURE_DECLARATION = OracleTypeDeclarations.definition("ORA_PROCEDURE_DECLARATION");
+  SqlDefinitionStubElementType ORA_FUNCTION_DECLARATION = OracleTypeDeclarations.definition("ORA_FUNCTION_DECLARATION");
 }
+
+/**
+ * Registers the reference and stub definition types that OracleElementTypes declares. It stands
+ * beside the interface because a member of the interface would be public and would be inherited by
+ * every class that implements it. It holds no state, so using it from a field initializer does not
+ * affect the order in which the constants are set.
+ */
+final class OracleTypeDeclarations {
+  private OracleTypeDeclarations() {
+  }
+
+  /**
+   * Registers a reference type under the given name. The kind and the flag go to
+   * SqlReferenceElementType.factory unchanged.
+   */
+  static SqlReferenceElementType reference(String name, DbElementType kind, boolean flag) {
+    return SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, flag));
+  }
+
+  /**
+   * Registers a definition type under the given name, built by SqlDefinitionStubElementType.FACTORY.
+   */
+  static SqlDefinitionStubElementType definition(String name) {
+    return SqlTokenRegistry.getCompositeType(name, SqlDefinitionStubElementType.FACTORY);
+  }
+}
